The floating button's icon is only painted. It never learns anything from the view. A selector icon never shows its pressed look, even though the circle switches to the ripple colour. An animated icon cannot advance its frames or trigger a redraw of the button. Nothing tells the icon when the button is hidden, detached or shown again.

The icon should behave as it would inside a standard image view:
- it follows the button's drawable state;
- it can animate and invalidate itself;
- it is told whether the button is actually on screen.

Callers keep the same setters and show and hide methods.

Today the button treats its icon as a plain bitmap. setImageDrawable stores the drawable in imageDrawable and calls refresh(), which only invalidates. onDraw centres the icon using its intrinsic size and draws it. Apart from that, nothing connects the drawable to the view. It has no callback, no state and no visibility, so every feature a Drawable offers beyond static painting is lost.

The pressed state shows this most clearly. drawableStateChanged already runs on every press and release, and onDraw already reads isPressed() to choose between rippleColor and baseColor. Take an icon given by a selector with a white item for state_pressed and a grey default item. On a press the circle turns to rippleColor, but the icon stays grey. Its state array is never set, so the selector keeps matching its default item. The new code passes getDrawableState() to the icon whenever it is stateful, both when the icon is set and on every drawableStateChanged. During a press the selector then sees state_pressed and the white item is drawn over the ripple-coloured circle.

Animated icons fail for a different reason. An AnimationDrawable advances through scheduleSelf and repaints through invalidateSelf, and both go through the drawable's callback. imageDrawable never gets a callback, so those calls have nowhere to go. After start() the icon stays on its first frame. The same holds for any drawable that changes its look after a filter or level change and asks to be redrawn. The colour-filter subclass probably relies on refresh() for exactly this reason.

The fix follows what the platform's own image view does. The view becomes the icon's callback, it answers true in verifyDrawable for that icon, and it forwards jumpDrawablesToCurrentState. The verifyDrawable override is not optional. View's invalidateDrawable and scheduleDrawable check verifyDrawable before acting, so a callback without it would still be ignored. The jump override lets a stateful icon with transition animations snap to its state when the view is restored, instead of fading from a stale one.

Replacing an icon needs care. The old drawable must stop pointing at this view: its callback goes to null, anything it scheduled is unscheduled through unscheduleDrawable, and it is told it is no longer visible, so a running animation stops. This cleanup only happens when the new drawable is a different object. Passing the same drawable again must not leave it detached.

I considered making setImageDrawable return early when the drawable is unchanged, but I do not do that. The subclass overrides setImageDrawable and calls super, and it probably counts on the invalidate that refresh() performs on every call. Re-registering the same drawable costs little, and refresh() still runs on every call as it does today.

Visibility is the third piece. An animation should run only while the button can be seen. I use isShown() rather than getVisibility() == VISIBLE because isShown() also checks the ancestors and returns false while the view has no parent. The check lives in one private helper. It is called when an icon is set, from onVisibilityChanged and from onAttachedToWindow. onVisibilityChanged also reaches this view when an ancestor changes visibility, so I do not filter on changedView and simply ask isShown() again.

Detaching is handled separately, because during onDetachedFromWindow the parent is still set and isShown() can still answer true. There the icon is told false outright before calling super.

show, animateShow, hideForInvisible and hideForGone do not need to change. They call super.setVisibility, and the visibility dispatch that follows reaches onVisibilityChanged, which updates the icon. For example, an animated icon on a button that is then hidden with hideForGone gets setVisible(false, false), and an AnimationDrawable stops its frames in that case. A later show() or animateShow() makes isShown() true again. The icon gets setVisible(true, false) and resumes without restarting, because restart is false everywhere.

The initial icon arrives through initAttributes during construction. At that point getDrawableState() already works, so a stateful src gets its default state at once. isShown() returns false because there is no parent yet, so an animated src starts out paused and is switched on in onAttachedToWindow. That is the right order for a view that is still being inflated.

One long-standing quirk stays as it is. The subclass's setImageDrawable override runs during the super constructor. This does not change the order of anything the subclass sees today.

For onDraw I kept the bounds calculation where it is. Drawable.setBounds calls onBoundsChange only when the rectangle really changes, so setting the same bounds on every draw does not make a newly registered callback invalidate in a loop. Computing the bounds at draw time also keeps up with icons whose intrinsic size depends on their current state or frame, which a stateful icon can now have. For a 56 by 56 view with a 24 by 24 icon the bounds are still 16, 16, 40, 40 both before and after the change.

A test should check several things:
- After setImageDrawable the icon's callback is the button, and after replacing it the old one's callback is null.
- A selector icon reports state_pressed in its current state while setPressed(true) is in effect.
- invalidateDrawable on the icon causes the view to be invalidated.
- After hideForGone the icon's isVisible() is false, and it is true again after show() while attached.

Setting the same drawable twice should leave its callback in place. Setting null should clear the old drawable's callback and still draw only the circle. Callers see no new methods. The only differences they can notice are that icons now react to state, animate and pause with the button, which is what this work is for. The file's header comment gains a sentence saying that the icon is registered with the view, and the class comment gains one saying that a stateful icon follows the pressed state and an animated icon runs only while the button is shown.

@@ -3,7 +3,9 @@
  * with its icon centred at the icon's own size. The icon comes from android:src or a setter. Each
  * icon change and each drawable-state change, such as a press or release, invalidates the view, so
  * onDraw reads isPressed() again. Show and hide go straight to View.setVisibility, and animateShow
- * grows the button from zero scale.
+ * grows the button from zero scale. The icon is registered as a drawable of this view, so it gets
+ * the view's drawable state, can schedule its own frames and redraws, and is told whether the
+ * button is on screen.
  */
 package com.galrovex.nrg.skins.ui.floatingmenu;
 
@@ -18,7 +20,8 @@
 /**
  * Round button: a circle in the base colour, or in the ripple colour while pressed, with its icon
  * (android:src) in the middle. Show and hide change the visibility through View itself, so a
- * subclass may map setVisibility onto them.
+ * subclass may map setVisibility onto them. A stateful icon follows the pressed state, and an
+ * animated icon runs only while the button is shown.
  */
 public class FloatingActionButton extends View {
 
@@ -29,6 +32,7 @@
      */
     private int baseColor;
     private int rippleColor;
+    /** The icon; while it is set, this view is its callback. */
     private Drawable imageDrawable;
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
@@ -68,7 +72,20 @@
     }
 
     public void setImageDrawable(Drawable drawable) {
+        if (imageDrawable != null && imageDrawable != drawable) {
+            // The old icon must no longer redraw or schedule frames on this view.
+            imageDrawable.setCallback(null);
+            unscheduleDrawable(imageDrawable);
+            imageDrawable.setVisible(false, false);
+        }
         imageDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            updateImageVisibility();
+        }
         refresh();
     }
 
@@ -78,6 +95,13 @@
 
     public void refresh() {
         invalidate();
+    }
+
+    /** Tells the icon whether the button is on screen, so an animated icon can pause or resume. */
+    private void updateImageVisibility() {
+        if (imageDrawable != null) {
+            imageDrawable.setVisible(isShown(), false);
+        }
     }
 
     public void show() {
@@ -102,9 +126,48 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; isShown() covers both cases.
+        updateImageVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateImageVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() can still be true here, so the icon is told outright.
+        if (imageDrawable != null) {
+            imageDrawable.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        if (imageDrawable != null && imageDrawable.isStateful()) {
+            imageDrawable.setState(getDrawableState());
+        }
         refresh();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View ignores the icon's invalidate and schedule requests.
+        return who == imageDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (imageDrawable != null) {
+            imageDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
